When the release text in the update prompt is long, the dialog grows with it. Nothing limits the height of that text and it cannot be scrolled, so the "later" and "update" buttons beneath it can end up off the screen. A forced update is worst: it cannot be dismissed, so the user is stuck without a reachable update button. Long release text should take up only part of the screen and be readable by scrolling, with a visible hint that there is more. The buttons or the download progress should stay in view. Short text should look as it does today.

The release text goes straight into the card: `DialogKit.addRow(card, tvContent, 20f, 14f, 18f)`, and `llConfirm` is added to the same card right after it. `tvContent` has a `minHeight` of 60dp but no upper bound, and nothing around it scrolls. Its height therefore follows the text, and everything below it is pushed down by the same amount. The card is probably a vertical `LinearLayout`, since its children are added with `LinearLayout.LayoutParams`, so the last children are the ones that lose their space when the screen runs out.

The forced case turns a cosmetic flaw into a dead end. The class comment says that a forced update cannot be closed with back or a tap outside, and `DialogKit.install` receives `!forced` to that end. `MainActivity` does create the dialog with that flag set when `info.enforce` is 1. If the release text has pushed `tvUpdateConfirm` out of view, such a user can neither update nor leave the dialog. The same pressure applies to `llUpdate`, which takes the place of `llConfirm` while the download runs.

I want the release text to sit in a scrolling container that wraps its content up to a limit. A plain `ScrollView` has no maximum height, so I need a small subclass that lowers the height it is offered in `onMeasure` and passes it on as `AT_MOST`. With that mode, short text still gets exactly the height it needs, and only longer text meets the limit. I keep the subclass private and nested, because only this dialog needs it.

There are two smaller alternatives. A layout weight on the scrolling container would let the card shrink it, but that only works if the card is measured against a bounded height, and this depends on what `DialogKit.install` sets up. A line limit plus a scrolling movement method on `tvContent` would avoid the extra views, but a line count does not adapt to the screen height or the user's font size. A share of the screen height adapts to both, and 40 percent should leave enough room for the title and the buttons.

To keep the spacing, I leave the row call as it is and only give it a different parent: a vertical `LinearLayout` inside the scrolling container. `llUpdate` is already a `LinearLayout` passed to `addRow`, so this use is nothing new for the helper. The values `14f` and `18f` are probably the top and bottom gaps. They now scroll together with the text, which makes no difference as long as everything fits.

Take a screen 1920 pixels high with a density of 3, and assume that `dp` multiplies by the density. Release text 2600 pixels tall plus gaps of 96 pixels asks for 2696 pixels today, which is more than the whole screen before the title and buttons are even counted. With the limit, the container stops at 768 pixels and the remaining 1928 scroll. A one-line text takes the minimum of 180 pixels plus 96, so 276 in total. That is below 768, and the container wraps it at the same 276 pixels as now.

A few measuring cases need care. If the parent offers an unspecified height, the offered size means nothing, so the limit alone applies; otherwise the smaller of the two values wins. I read the screen height on each measure pass, so the limit follows the current display metrics and is not frozen at construction. Scroll bars normally fade out, and text cut off at a line boundary could then look complete. I therefore turn the fading off, so the bar stays visible whenever there is something to scroll.

For callers, `tvContent` remains the same public `TextView`, and setting its text works as before; only its parent is different. A test should measure the dialog with a very long text and check that the container is no higher than 40 percent of the screen, and that `tvUpdateConfirm` lies within the window, with `forced` both true and false. A second test should pin that a short text gives a container exactly as high as its content. It is also worth checking the download state in landscape, where height is scarcest.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.obdero.yinman.R
 
@@ -20,6 +21,9 @@
  * (later) and [tvUpdateConfirm] (update), which sit in [llConfirm]. While downloading, the page
  * swaps [llConfirm] for [llUpdate] and drives [progressBar]. A forced update has no "later" button
  * and cannot be closed with back or a tap outside.
+ *
+ * Release text of any length may be put in [tvContent]: past a share of the screen height it
+ * scrolls, so that the buttons or the progress bar below it stay in view.
  */
 class AppUpdateDialog(context: Context, forced: Boolean) : Dialog(context, R.style.Dialog) {
     val tvTitle: TextView
@@ -39,7 +43,16 @@
             setLineSpacing(DialogKit.dp(context, 4f).toFloat(), 1f)
             minHeight = DialogKit.dp(context, 60f)
         }
-        DialogKit.addRow(card, tvContent, 20f, 14f, 18f)
+        // The row keeps its own spacing inside the box, so short text looks as if it sat directly
+        // in the card.
+        val notesBox = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        DialogKit.addRow(notesBox, tvContent, 20f, 14f, 18f)
+        val notesScroll = NotesScrollView(context).apply {
+            // A bar that stays visible shows that the text goes on below the edge.
+            isScrollbarFadingEnabled = false
+        }
+        notesScroll.addView(notesBox, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        card.addView(notesScroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         llConfirm = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         card.addView(llConfirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -69,4 +82,26 @@
         // forced reaches the window setup only through this last argument.
         DialogKit.install(this, card, 290f, !forced)
     }
+
+    /**
+     * Wraps its content like a plain ScrollView, but grows no higher than [MAX_SCREEN_SHARE] of
+     * the screen height; anything longer scrolls.
+     */
+    private class NotesScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, so the limit follows the current screen height.
+            val limit = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            val room = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        // Leaves room for the title above and the buttons or the progress bar below.
+        const val MAX_SCREEN_SHARE = 0.4f
+    }
 }
